The password tests for the private video (1007, password 1234) only check a wrong password on the search-result route. The channel-page route is never tried with a wrong password. Neither route checks what happens after a refusal: whether tapping the video again asks for the password anew, and whether the right password then plays it. A bug that locks the row, or leaves a stale dialog behind after a refused submit, would go unnoticed. Cover the wrong password on the channel page, and the wrong-then-right sequence on both routes, with the same checks the existing tests use.

Today every test goes through one helper, `tapPrivateVideo(password, onItsChannelPage)`. It signs in and opens the search tab. It searches for "piano" and takes the first hit as the private video. Then it taps that row either in the results or on the channel page reached through the avatar, waits for an `InputDialogFragment` on the tapped screen, types the password into `R.id.inputField` and clicks `R.id.submit`. It returns the screen where the tap happened. The tap and the submission are fused into a single call, so a test cannot tap the same row a second time on the same screen.

That fusion is why the suite has no retry case. After `tapPrivateVideo("0000", false)` the wrong-password test can only idle the looper and assert that the dialog is gone and nothing was started. It has no handle on the row it tapped. A second call to the helper signs in and searches again from scratch, which tests a fresh screen rather than the screen that just refused a password. The user-facing promise is different: after a refusal, tapping the video again asks again, and the right password plays it. Nothing checks that promise.

The wrong-password check also exists only for the search route. The channel-page route goes through the avatar, a second activity and a decor-view search for the row. It reaches the dialog on a different screen, and a refusal there is never exercised.

To fix this I need a way to find the video without tapping it, and a way to tap-and-submit that can run more than once. I will split the helper in two. A new `findPrivateVideo(onItsChannelPage)` does the navigation and returns a small holder with the screen and the row view to tap. The holder gets a `tapWith(password)` method. It clicks the row, waits for the dialog on that screen, types the text and submits. That is the same sequence the old tail of `tapPrivateVideo` ran.

`tapPrivateVideo` stays under its name and signature, now as a three-line wrapper: find, then `tapWith`, then return the screen. The three existing tests keep calling it unchanged and get the same screen back as before. The navigation part moves into `findPrivateVideo` without change in substance. The search-route badge assertion still runs before any tap. The channel route still searches the whole decor view for the shown row of "1007".

An alternative that the code suggests is a boolean or extra password parameter on `tapPrivateVideo` for "tap again after this". That would make the helper's contract murky, and a list of passwords would hide the check that has to sit between the two submits. A holder object whose method can be called repeatedly keeps each step visible in the test body. So the holder is the clearer shape.

The second piece is the refusal check. The existing wrong-password test has an inline loop of ten rounds, each sleeping 150 ms and idling the main looper for 200 ms, followed by two `assertNull` checks: no dialog, and no started activity. Retry tests need exactly that sequence between the wrong and the right submit. I will move it into a `refused(screen)` helper, keeping the server-answer comment, and have the existing test call it. The checks stay the same: the same loop bounds and the same two assertions on the same screen. The only wording change is in the comment "the results screen started nothing", which becomes "the screen" because the helper now also serves the channel page.

With those two pieces the new cases are short. A wrong password on the channel page is `refused(tapPrivateVideo("0000", true))`. A retry on a search result finds the video, calls `tapWith("0000")`, calls `refused` on the screen, then `tapWith("1234")` and `plays` on the same screen. The channel-page retry runs the same sequence with `findPrivateVideo(true)`.

Concretely, for the search route with "0000" then "1234", the present lines allow only the first half. The helper returns the results screen, and the test ends after asserting `dialog(results)` is null and `getNextStartedActivity()` is null. With the new lines the same screen is tapped again. `tapWith` waits until `dialog(screen)` is non-null again, which can only be a new dialog since `refused` has just asserted none was attached. It then submits "1234", and `plays` waits for a started `LiveStreamActivity` whose first `uri_list` entry ends in "/vod/1007/playlist.m3u8".

For the channel route with "0000", the present lines have no test at all. The new test runs the avatar navigation and taps `row[0].itemView`, then expects the channel screen to hold no dialog and to have started nothing after the settling loop.

One edge case concerns consumption of started intents. `refused` calls `getNextStartedActivity()`, which removes the head of the queue. On the retry path the wrong submit must have started nothing, so that call returns null and takes nothing away. The intent from the right submit arrives later, and `plays` peeks for it and then reads it. If the wrong submit did start something, `refused` fails first, which is the failure we want.

Another edge case is whether the row view stays valid across the refusal. On the channel page I keep the `itemView` of the holder found during navigation. Nothing in the test refreshes the list between the two taps, and a refused password probably does not rebind the channel page's lists, so the same view should still be attached and clickable. If the app did rebuild the list on refusal, the second `tapWith` would click a detached view and the dialog wait would fail. That is a real regression signal rather than a test fragility I should paper over.

`tapWith` keeps using the existing `dialog(screen)` lookup over the support fragments, and the `TestServers.waitFor` call that the old code already used. The reassignment of `screen` to the channel activity and the "effectively final copy" for the lambda are no longer needed: the channel branch returns its own holder directly, so I drop that comment along with the copy. The channel-branch comment about where the dialog is looked for remains true and is reworded to say the channel screen holds the row.

The file-level comment and the class Javadoc describe what the suite checks. I will extend both to say that a tap after a refusal must ask again and that the right password then plays. That keeps them from understating the suite. No assertion is loosened or removed. The three original tests assert exactly what they did, and the wrong-password test now reaches its checks through the helper.

@@ -3,7 +3,8 @@
  * and taps the video either in the search results or on its channel page, reached through the
  * avatar. It then types a password into InputDialogFragment and submits it. With the right
  * password LiveStreamActivity must start with the video's playlist URL. With a wrong one, the
- * dialog must be gone and no screen started. Helpers find the dialog among the support fragments
+ * dialog must be gone and no screen started; tapping the same row again must ask anew, and the
+ * right password then plays the video. Helpers find the dialog among the support fragments
  * and the video's row by walking the whole view tree, because the channel page can hold several
  * lists.
  */
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** A private video (1007, password 1234), found by search or on its channel page, asks for its password before it plays. */
+/**
+ * A private video (1007, password 1234), found by search or on its channel page, asks for its password before it
+ * plays, and asks again after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogFragmentTest {
     @Before
@@ -71,15 +75,32 @@
     @Test
     public void wrongPasswordForASearchResultIsRefusedAndNothingPlays() throws InterruptedException {
         AppCompatActivity results = tapPrivateVideo("0000", false);
-        // the server answers "Mật khẩu không đúng" (code 1); the screen stays, nothing plays
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // The dialog is expected to be dismissed after a refused submit as well.
-        assertNull(dialog(results));
-        // A null here means the results screen started nothing after the tap.
-        assertNull(shadowOf(results).getNextStartedActivity());
+        refused(results);
+    }
+
+    @Test
+    public void wrongPasswordOnTheChannelPageIsRefusedAndNothingPlays() throws InterruptedException {
+        refused(tapPrivateVideo("0000", true));
+    }
+
+    @Test
+    public void searchResultPlaysWhenTheRightPasswordFollowsAWrongOne() throws InterruptedException {
+        PrivateVideo video = findPrivateVideo(false);
+        video.tapWith("0000");
+        refused(video.screen);
+        // A refusal must not lock the video: tapping the same row again asks anew, and the right
+        // password then plays it.
+        video.tapWith("1234");
+        plays(video.screen);
+    }
+
+    @Test
+    public void videoOnItsChannelPagePlaysWhenTheRightPasswordFollowsAWrongOne() throws InterruptedException {
+        PrivateVideo video = findPrivateVideo(true);
+        video.tapWith("0000");
+        refused(video.screen);
+        video.tapWith("1234");
+        plays(video.screen);
     }
 
     private static void plays(AppCompatActivity screen) {
@@ -92,12 +113,34 @@
         assertTrue(play.getStringArrayExtra("uri_list")[0].endsWith("/vod/1007/playlist.m3u8"));
     }
 
+    /** Waits out the server's answer to a wrong password: the dialog is gone and nothing was started. */
+    private static void refused(AppCompatActivity screen) throws InterruptedException {
+        // the server answers "Mật khẩu không đúng" (code 1); the screen stays, nothing plays
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // The dialog is expected to be dismissed after a refused submit as well.
+        assertNull(dialog(screen));
+        // A null here means the screen started nothing after the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
-     * Search tab, "piano", then a tap on the found private video, in the results (shown with its lock) or on its
-     * channel's page (reached by the found video's channel avatar): the password dialog gets the given text and
-     * sends it. Returns the screen of the tapped row.
+     * The found private video tapped once, with the given text sent in its password dialog. Returns the screen of
+     * the tapped row.
      */
     private static AppCompatActivity tapPrivateVideo(String password, boolean onItsChannelPage) {
+        PrivateVideo video = findPrivateVideo(onItsChannelPage);
+        video.tapWith(password);
+        return video.screen;
+    }
+
+    /**
+     * Search tab, "piano", then the found private video, in the results (shown with its lock) or on its channel's
+     * page (reached by the found video's channel avatar). Returns that screen with the video's row, not yet tapped.
+     */
+    private static PrivateVideo findPrivateVideo(boolean onItsChannelPage) {
         MainActivity main = TestServers.signIn("an", "matkhau1");
         main.findViewById(R.id.id_tab_search).performClick();
         // The search tab fills in its views after the click, so the input may not exist yet.
@@ -117,22 +160,12 @@
             // The assignment inside the lambda keeps the found row. The whole decor view is
             // searched because the row can be in any list of the channel page.
             TestServers.waitFor(() -> (row[0] = videoRow(channel.getWindow().getDecorView(), "1007")) != null);
-            row[0].itemView.performClick();
-            // From here on the dialog is looked for on the channel screen, which is where the tap
-            // happened.
-            screen = channel;
-        } else {
-            // In the results, the row must show its private badge before it is tapped.
-            assertEquals(View.VISIBLE, result.findViewById(R.id.private_badge).getVisibility());
-            result.performClick();
-        }
-        // An effectively final copy for the lambda below, since screen was reassigned.
-        AppCompatActivity tapped = screen;
-        TestServers.waitFor(() -> dialog(tapped) != null);
-        InputDialogFragment dialog = dialog(tapped);
-        ((EditText) dialog.getView().findViewById(R.id.inputField)).setText(password);
-        dialog.getView().findViewById(R.id.submit).performClick();
-        return tapped;
+            // From here on the dialog is looked for on the channel screen, which holds the row.
+            return new PrivateVideo(channel, row[0].itemView);
+        }
+        // In the results, the row must show its private badge before it is tapped.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.private_badge).getVisibility());
+        return new PrivateVideo(screen, result);
     }
 
     /** The shown row of that video in any list of the screen. */
@@ -166,4 +199,24 @@
         }
         return null;
     }
+
+    /** A screen that shows the private video, with the row whose tap asks for its password. */
+    private static final class PrivateVideo {
+        final AppCompatActivity screen;
+        final View row;
+
+        PrivateVideo(AppCompatActivity screen, View row) {
+            this.screen = screen;
+            this.row = row;
+        }
+
+        /** Taps the row, waits for the password dialog on this screen, then types the given text and sends it. */
+        void tapWith(String password) {
+            row.performClick();
+            TestServers.waitFor(() -> dialog(screen) != null);
+            InputDialogFragment dialog = dialog(screen);
+            ((EditText) dialog.getView().findViewById(R.id.inputField)).setText(password);
+            dialog.getView().findViewById(R.id.submit).performClick();
+        }
+    }
 }
